The wrapper hands out cached tiles strictly one at a time, both for a whole map and for a single layer, with or without an extent. Anything that draws a view needs a rectangle of neighbouring tiles, so every caller has to write the same row and column loop and its index arithmetic. Let callers ask for a rectangular block at one level in all four cases and get the tiles back by row and column. An impossible block should be refused before any tile is fetched, an empty one should give an empty result, and a failing tile should fail the request. Existing single-tile calls must keep working.

The tile side of this wrapper has four reads: getMapTile, getLayerTile, getMapTileEx and getLayerTileEx. Each takes a level, one row and one column and returns one byte array. That mirrors the remote interfaces, but it is not the unit a client works in. A client showing part of a cached map at one level needs a rectangle of adjacent tiles, and nothing here lets it say so.

The consequence is that the loop lives in every caller. It is a small loop, but easy to get wrong: the offsets have to be added to the right starting index, and the argument order differs between the reads. For a layer the layer index sits before the level, and in the two Ex reads an extent comes last. All of these are plain int values, so a swapped pair compiles and quietly asks for the wrong tile. It makes sense to write that arithmetic once, next to the signatures it depends on.

I want one block read for each existing single read, named as its plural: getMapTiles, getLayerTiles, getMapTilesEx and getLayerTilesEx. Each keeps the leading arguments of its sibling, replaces row and column with a first row, a first column, a row count and a column count, and leaves the extent last where there is one. Someone who knows the single read can then guess the block read.

I choose counts over a first and a last index. With an inclusive last index, an empty block needs a last value below the first, which looks just like a mistake. With counts, zero means empty and a negative value is plainly wrong. The counts are also exactly the dimensions of the result, so caller and wrapper agree on its shape without any off-by-one adjustment.

The result is a byte[][][] indexed by row offset and then column offset. A flat list would force the caller to recompute positions, which is the very arithmetic I am trying to take away. A map keyed by coordinates would need a key type for no real gain, since the block is dense and its origin is known to whoever asked for it.

Take level 3, first row 10, first column 20, two rows and three columns. Today a caller makes six getMapTile calls by hand, for rows 10 and 11 and columns 20, 21 and 22, and stores the arrays somewhere of its own. With getMapTiles the same six reads happen in row order, and the result has two rows of three entries. Entry [0][0] is row 10, column 20, and entry [1][2] is row 11, column 22.

Each block read goes through its own single read and does not reach for a proxy directly. The comment at the top of the source says that forwarding methods catch AutomationException, refill its trace and rethrow it, while IOException passes through. Going through the single reads gives every tile that treatment without a second copy of it, and the refilled trace still contains the block method as a caller. A further catch around the loop would add nothing.

Failure in the middle of a block needs a clear rule. I let the exception from the failing tile end the whole request, so no partial result comes back. The tempting alternative is to store null for a tile that fails and carry on, but that would make a broken connection look like a block with holes in it. If a single read returns null or an empty array for some tile, that value is stored in its position untouched, so the block adds no interpretation of its own. A client that wants to tolerate failures tile by tile still has the single reads.

Bad dimensions should be caught before any remote work begins. Left alone, a negative count would surface as a NegativeArraySizeException from the allocation, which says little about the request. A shared private helper, newTileBlock, checks the counts and throws an IllegalArgumentException that states both of them. A row count of -1 with three columns is therefore refused with no tile fetched.

The same helper guards the far edge of the index range. Adding an offset to an int start can wrap to a negative index, and the loop would then ask for a tile nobody meant. The check is done in long arithmetic: a first row of 2147483647 with one row is accepted, because its last index is exactly the largest int, while two rows from there are refused. No real cache is likely to come near that, but the check is cheap and keeps the offsets honest. Negative starting indexes are deliberately not judged and reach the single read as given, since the wrapper forwards arguments unchanged.

Zero counts need no special branch. Zero rows give an outer array of length zero, and two rows of zero columns give two empty rows. In both cases the inner body never runs, so no tile is requested. Code that computes a clipped view and ends up with nothing to draw can pass that straight in and iterate over the result.

This is a convenience over the existing calls, not a faster protocol. A block of six tiles still costs six tile reads, one after another, and all of their bytes are held until the method returns. I do not want to fetch in parallel, because whether the proxies tolerate concurrent use would have to be checked first. The documentation on the block reads should say that they read one tile at a time, so nobody expects a single round trip.

Two existing comments need to follow along. The one at the top describes the wrapper purely in terms of forwarding, and the class comment says that interface methods return whatever their proxy returns. That stays true of the interface methods, but the block reads belong to none of the listed interfaces and assemble their own result, so both comments should say so. Each single read also gains a short pointer to its block counterpart. The single signatures stay as they are, and because the new names are distinct, no existing call can resolve differently.

A test would probably need a subclass that overrides the single reads and records their arguments, which works because the block methods call them on the instance. It should pin the order and the exact indexes for the two by three example, the place of the layer in getLayerTiles, and the extent passed unchanged in both Ex variants. It should also check that zero counts cause no reads, that a negative count or an overrunning index throws before the first read, and that an AutomationException on the fourth tile comes out and stops the fifth from being requested.

@@ -5,7 +5,9 @@
  * from a program identifier or created lazily from the root on first use. Every forwarding method
  * catches AutomationException, refills its stack trace at the wrapper and rethrows it, while
  * IOException passes straight through. Identity (equals, hashCode, getJintegraDispatch) rests only
- * on the root proxy, and release hands all eight proxy fields to Cleaner.
+ * on the root proxy, and release hands all eight proxy fields to Cleaner. On top of the forwarded
+ * interfaces, four block methods read a rectangle of cached tiles by calling the matching
+ * single-tile method once per tile.
  */
 package com.esri.arcgis.carto;
 
@@ -38,7 +40,9 @@
 
 /**
  * The class holds no data of its own beyond proxy references, and every interface method returns
- * whatever its proxy returns, with arguments forwarded unchanged and in the same order.
+ * whatever its proxy returns, with arguments forwarded unchanged and in the same order. The tile
+ * block methods (getMapTiles, getLayerTiles, getMapTilesEx and getLayerTilesEx) belong to no
+ * interface; they assemble their result here from several single-tile calls.
  */
 public class MapServerIP implements RemoteObjRef, IAGSServerObject2, IAGSServerObject, IMapServer, IMapServer2, IMapServer3, ITiledMapServer, ITiledMapServer2, ITiledMapServer3
 {
@@ -826,6 +830,25 @@
   }
 
   /**
+   * Checks the bounds of a tile block and allocates its result, so that an impossible block is
+   * refused before any tile is requested. The entries start out null and are filled by the caller.
+   */
+  private static byte[][][] newTileBlock(int firstRow, int firstCol, int rowCount, int colCount)
+  {
+    if (rowCount < 0 || colCount < 0) {
+      throw new IllegalArgumentException("Tile block size must not be negative: " + rowCount + " rows, " + colCount + " columns");
+    }
+    // Widened to long, because the last index of the block could otherwise wrap around to a
+    // negative row or column.
+    long lastRow = (long) firstRow + rowCount - 1;
+    long lastCol = (long) firstCol + colCount - 1;
+    if (lastRow > Integer.MAX_VALUE || lastCol > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Tile block exceeds the index range: last row " + lastRow + ", last column " + lastCol);
+    }
+    return new byte[rowCount][colCount][];
+  }
+
+  /**
    * First method backed by the tiled proxy, created from the root on first use unless already
    * built.
    */
@@ -880,8 +903,26 @@
   }
 
   /**
+   * Reads a rectangle of whole-map tiles at one level, one getMapTile call per tile in row order.
+   * The result is indexed by row offset and then column offset, so with first row 10 and first
+   * column 20 the entry [1][2] is row 11, column 22. A count of zero gives an empty block, a
+   * negative count is rejected, and the first tile that fails ends the whole request.
+   */
+  public byte[][][] getMapTiles(String mapName, int level, int firstRow, int firstCol, int rowCount, int colCount) throws IOException, AutomationException
+  {
+    byte[][][] tiles = newTileBlock(firstRow, firstCol, rowCount, colCount);
+    for (int r = 0; r < rowCount; r++) {
+      for (int c = 0; c < colCount; c++) {
+        tiles[r][c] = getMapTile(mapName, level, firstRow + r, firstCol + c);
+      }
+    }
+    return tiles;
+  }
+
+  /**
    * Level, row and column are forwarded in that order, for example level 3, row 10, column 20; the
    * returned byte array is the proxy's result, passed back as is.
+   * Use getMapTiles to read a rectangle of adjacent tiles.
    */
   public byte[] getMapTile(String mapName, int level, int row, int col) throws IOException, AutomationException
   {
@@ -916,8 +957,25 @@
   }
 
   /**
+   * Reads a rectangle of tiles of a single layer, one getLayerTile call per tile in row order. As
+   * in getLayerTile the layer index comes before the level; the result layout, the treatment of
+   * the counts and the handling of a failing tile are those of getMapTiles.
+   */
+  public byte[][][] getLayerTiles(String mapName, int layer, int level, int firstRow, int firstCol, int rowCount, int colCount) throws IOException, AutomationException
+  {
+    byte[][][] tiles = newTileBlock(firstRow, firstCol, rowCount, colCount);
+    for (int r = 0; r < rowCount; r++) {
+      for (int c = 0; c < colCount; c++) {
+        tiles[r][c] = getLayerTile(mapName, layer, level, firstRow + r, firstCol + c);
+      }
+    }
+    return tiles;
+  }
+
+  /**
    * Unlike getMapTile, the layer index comes before level, row and column, for example layer 2,
    * level 3, row 10, column 20.
+   * Use getLayerTiles to read a rectangle of adjacent tiles.
    */
   public byte[] getLayerTile(String mapName, int layer, int level, int row, int col) throws IOException, AutomationException
   {
@@ -968,8 +1026,24 @@
   }
 
   /**
+   * Block form of getMapTileEx, reading one tile at a time in row order. The extent stays the last
+   * argument and is passed unchanged with every tile; everything else follows getMapTiles.
+   */
+  public byte[][][] getMapTilesEx(String mapName, int level, int firstRow, int firstCol, int rowCount, int colCount, int extent) throws IOException, AutomationException
+  {
+    byte[][][] tiles = newTileBlock(firstRow, firstCol, rowCount, colCount);
+    for (int r = 0; r < rowCount; r++) {
+      for (int c = 0; c < colCount; c++) {
+        tiles[r][c] = getMapTileEx(mapName, level, firstRow + r, firstCol + c, extent);
+      }
+    }
+    return tiles;
+  }
+
+  /**
    * Same tile coordinates as getMapTile plus a trailing extent integer, and backed by the tiled 2
    * proxy instead of the tiled proxy.
+   * Use getMapTilesEx to read a rectangle of adjacent tiles.
    */
   public byte[] getMapTileEx(String mapName, int level, int row, int col, int extent) throws IOException, AutomationException
   {
@@ -988,7 +1062,23 @@
   }
 
   /**
+   * Block form of getLayerTileEx, reading one tile at a time in row order. The layer index comes
+   * before the level and the extent comes last; everything else follows getMapTiles.
+   */
+  public byte[][][] getLayerTilesEx(String mapName, int layer, int level, int firstRow, int firstCol, int rowCount, int colCount, int extent) throws IOException, AutomationException
+  {
+    byte[][][] tiles = newTileBlock(firstRow, firstCol, rowCount, colCount);
+    for (int r = 0; r < rowCount; r++) {
+      for (int c = 0; c < colCount; c++) {
+        tiles[r][c] = getLayerTileEx(mapName, layer, level, firstRow + r, firstCol + c, extent);
+      }
+    }
+    return tiles;
+  }
+
+  /**
    * Same order as getLayerTile with the extent added last: layer, level, row, column, extent.
+   * Use getLayerTilesEx to read a rectangle of adjacent tiles.
    */
   public byte[] getLayerTileEx(String mapName, int layer, int level, int row, int col, int extent) throws IOException, AutomationException
   {
